The profile-screen tests pin down only the narrowest paths. The phone mask is checked against one number, so a fixed string would pass. A nickname stored as empty is never tried. The avatar is picked only once, so nothing shows that a second pick replaces the first or that a later cancelled pick keeps the current picture. The feedback screen only checks touches inside the field and below it, not above or beside it. I want these cases covered so that regressions in masking, avatar handling and keyboard hiding are caught.

The test class builds each profile screen through setup() and then checks the title, the fixed content and the back button. Two of the screens have behaviour that depends on input: PersonMsgAty reads the phone and nickname from preferences and handles avatar pick results, and SuggestionAty hides the keyboard when a touch lands outside its input field. Each of these is covered by a single example, and each single example leaves room for a wrong implementation to pass.

The first gap is the phone mask. profileMasksStoredPhoneAndShowsNickname stores "13812345678" and expects "138****5678". One number cannot tell a real mask from a hard-coded string. I want a second number whose kept prefix and suffix both differ, so I choose "15900001111". It has to come out as "159****1111". That means the first three characters and the last four are kept, and the four in between, here "0000", are replaced.

The second gap is the nickname. profileWithNothingStoredAsksForNickname relies on the missing key reading as empty, and its comment says so. A nickname that was stored explicitly as an empty string is the same case as far as the screen should be concerned, and it has to show "点击设置昵称" too. I pair it with a real phone number so that the test also shows the prompt does not depend on the phone being missing. The phone still has to mask to "138****5678".

Both new profile tests, and the existing one, need the same two-key commit before building the activity. The existing test spells this out inline as a long chained call. I move that into a small helper, storeProfile(mobile, nickname), which still uses commit() so the values are written before the activity reads them during setup. The existing test calls the helper and keeps its comment about why commit() matters. Its assertions stay exactly as they are.

The third gap is the avatar. pickedAvatarShowsAndCancelledPickChangesNothing plays a cancel with null data and then one OK result, and checks that the controller's text names the picked URI. That never exercises a second pick. A screen that ignored later results after the first one, or that appended instead of replacing, would pass. So I add a test that picks "content://media/external/images/media/7", then clicks the avatar row again and checks that the new request still carries request code 101. It then delivers "content://media/external/images/media/8" and checks that the controller's text contains the second URI and not the first. The first URI string is not a substring of the second, so the negative check means something.

After that second pick, the same test takes hold of the current controller, plays a third pick that is cancelled with null data, and asserts with assertSame that the avatar still has that very controller. The existing test already establishes that a cancel on an empty avatar leaves it null. This extends the guarantee to a cancel after a successful pick, which is the case a user actually hits when they open the picker and back out. assertSame needs its static import, so that import is part of the change.

One thing I have to think about is how the drawee reuses controllers. When a new URI is set, the image library probably reinitialises the old controller instead of building a fresh object. That is why I compare the second pick by the URI in its text and not by identity. Identity is only used across the cancelled pick, where nothing should be touched at all, so reuse cannot make that check pass wrongly or fail wrongly.

The debouncing matters for the repeated clicks. The click helper already idles the main looper after performClick so the ButterKnife listener is enabled again. Three clicks in a row on the avatar row therefore each reach the handler, and getNextStartedActivityForResult returns each pick in turn.

The fourth gap is the feedback screen. feedbackHidesKeyboardOnTouchOutsideInputOnly touches 10 px inside the field, where the keyboard stays, and 40 px below the bottom edge, where it hides. A hide check that only compared the y coordinate against the bottom edge would pass both touches. I add a test that touches 40 px above the top edge, 40 px left of the left edge and 40 px right of the right edge. After each touch the keyboard has to be hidden. The test finishes with a touch 10 px in from the bottom-right corner, which has to leave the keyboard up, so the inside region is checked from the opposite corner as well.

Each of those touches needs the keyboard to be visible first, otherwise a hide proves nothing. The existing test already does the setup in three steps: it requests focus on inputET, sets the shadow's current focus because Robolectric only reports focus that the test sets, and calls showSoftInput. I move those steps into showKeyboardFor, which returns the InputMethodManager, and call it before every touch in the new test. The existing test uses it too, with the same steps in the same order. The comment about the shadow focus moves into the helper, and the remark about giving the hide check something to undo goes into the helper's javadoc.

The touches themselves get a helper too. touchDown takes the field's top-left window coordinates and an offset, obtains one ACTION_DOWN at that point, dispatches it and recycles it. In the existing test, the inside touch becomes touchDown(aty, at, 10, 10) and the below touch becomes touchDown(aty, at, 10, height + 40). These are the same coordinates the inline MotionEvent.obtain calls build today, so the existing checks are neither loosened nor moved.

There are some edge cases to consider. The field may sit at x 0 or near the top of the window, in which case the touches above and to the left land at negative coordinates. The hide check probably compares raw coordinates against the field's bounds, so a negative point is simply outside. The right-hand touch may land past the window width for a full-width field, which is also outside by the same comparison. I avoid touching exactly on an edge, because whether edges count as inside is a detail of the comparison that the test should not guess. The inside touches at 10 px from each corner assume the field is more than 20 px in each direction, while the existing 10 px inside touch relies only on more than 10 px.

Taken together, the class then pins down several behaviours. The mask keeps the first three and last four characters of any stored number. An empty stored nickname shows the prompt. A second pick replaces the first and keeps the same request code, and a cancel after a pick leaves the avatar alone. A touch on any side outside the input hides the keyboard while touches inside keep it. No existing assertion is dropped or weakened. The back-button checks and title checks stay where they are, and the helpers only gather setup that was already written inline.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * commit() writes synchronously, so both values are stored before an activity built afterwards
+     * reads them during setup.
+     */
+    private static void storeProfile(String mobile, String nickname) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SettingConstants.SETTING_FILE, Context.MODE_PRIVATE).edit()
+                .putString(SettingConstants.MOBILE, mobile).putString(SettingConstants.NICKNAME, nickname).commit();
+    }
+
+    /**
+     * Focuses the input field and has the shadow input manager report the keyboard as visible,
+     * which gives a hide check something to undo.
+     */
+    private static InputMethodManager showKeyboardFor(SuggestionAty aty) {
+        InputMethodManager imm = (InputMethodManager) aty.getSystemService(Context.INPUT_METHOD_SERVICE);
+        aty.inputET.requestFocus();
+        // Robolectric reports the activity's focus only as the test sets it
+        shadowOf(aty).setCurrentFocus(aty.inputET);
+        imm.showSoftInput(aty.inputET, 0);
+        return imm;
+    }
+
+    /**
+     * Dispatches one ACTION_DOWN at the given offset from the window coordinates in at.
+     */
+    private static void touchDown(Activity aty, int[] at, int dx, int dy) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + dx, at[1] + dy, 0);
+        aty.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void aboutShowsVersionAndBackCloses() {
         AboutAty aty = Robolectric.buildActivity(AboutAty.class).setup().get();
@@ -82,8 +114,7 @@
     public void profileMasksStoredPhoneAndShowsNickname() {
         // commit() writes synchronously, so both values are stored before the activity reads them
         // during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SettingConstants.SETTING_FILE, Context.MODE_PRIVATE).edit()
-                .putString(SettingConstants.MOBILE, "13812345678").putString(SettingConstants.NICKNAME, "小明").commit();
+        storeProfile("13812345678", "小明");
         PersonMsgAty aty = Robolectric.buildActivity(PersonMsgAty.class).setup().get();
         assertEquals("138****5678", aty.phoneTv.getText().toString());
         assertEquals("小明", aty.nicknameTv.getText().toString());
@@ -97,6 +128,24 @@
         // keys are missing and read as empty.
         PersonMsgAty aty = Robolectric.buildActivity(PersonMsgAty.class).setup().get();
         assertEquals("", aty.phoneTv.getText().toString());
+        assertEquals("点击设置昵称", aty.nicknameTv.getText().toString());
+    }
+
+    @Test
+    public void profileMasksOnlyTheMiddleFourDigits() {
+        // A second number with a different prefix and suffix shows the mask is not a fixed text.
+        storeProfile("15900001111", "小红");
+        PersonMsgAty aty = Robolectric.buildActivity(PersonMsgAty.class).setup().get();
+        assertEquals("159****1111", aty.phoneTv.getText().toString());
+        assertEquals("小红", aty.nicknameTv.getText().toString());
+    }
+
+    @Test
+    public void profileWithEmptyNicknameAsksForNickname() {
+        // An explicitly stored empty nickname reads the same as a missing one.
+        storeProfile("13812345678", "");
+        PersonMsgAty aty = Robolectric.buildActivity(PersonMsgAty.class).setup().get();
+        assertEquals("138****5678", aty.phoneTv.getText().toString());
         assertEquals("点击设置昵称", aty.nicknameTv.getText().toString());
     }
 
@@ -122,30 +171,78 @@
     }
 
     @Test
+    public void secondPickReplacesAvatarAndLaterCancelKeepsIt() {
+        PersonMsgAty aty = Robolectric.buildActivity(PersonMsgAty.class).setup().get();
+        ShadowActivity shadow = shadowOf(aty);
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+
+        click(aty.findViewById(R.id.modify_head_RL));
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(first));
+
+        // A second pick uses the same request code and its URI replaces the first one.
+        click(aty.findViewById(R.id.modify_head_RL));
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(101, again.requestCode);
+        shadow.receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(second));
+        String shown = aty.personSDV.getController().toString();
+        assertTrue(shown.contains(second.toString()));
+        assertFalse(shown.contains(first.toString()));
+
+        // A pick cancelled after a successful one must leave the current controller in place.
+        Object kept = aty.personSDV.getController();
+        click(aty.findViewById(R.id.modify_head_RL));
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertSame(kept, aty.personSDV.getController());
+    }
+
+    @Test
     public void feedbackHidesKeyboardOnTouchOutsideInputOnly() {
         SuggestionAty aty = Robolectric.buildActivity(SuggestionAty.class).setup().get();
         assertEquals("问题反馈", aty.tabTitleTv.getText().toString());
         assertTitleShows(aty.tabLLT, aty.tabTitleTv);
-        InputMethodManager imm = (InputMethodManager) aty.getSystemService(Context.INPUT_METHOD_SERVICE);
-        aty.inputET.requestFocus();
-        // Robolectric reports the activity's focus only as the test sets it
-        shadowOf(aty).setCurrentFocus(aty.inputET);
-        // The shadow input manager now reports the keyboard as visible, which gives the hide check
-        // something to undo.
-        imm.showSoftInput(aty.inputET, 0);
+        InputMethodManager imm = showKeyboardFor(aty);
         int[] at = new int[2];
         // These are the window coordinates of the field's top-left corner, and both touches are
         // placed relative to them.
         aty.inputET.getLocationInWindow(at);
 
         // A touch 10 px inside the field must leave the keyboard up.
-        aty.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
+        touchDown(aty, at, 10, 10);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         // A touch 40 px below the field's bottom edge counts as outside and must hide the
         // keyboard.
-        aty.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + aty.inputET.getHeight() + 40, 0));
-        assertFalse(shadowOf(imm).isSoftInputVisible());
-        click(aty.tabBackIv);
-        assertTrue(aty.isFinishing());
+        touchDown(aty, at, 10, aty.inputET.getHeight() + 40);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        click(aty.tabBackIv);
+        assertTrue(aty.isFinishing());
+    }
+
+    @Test
+    public void feedbackHidesKeyboardOnTouchAboveOrBesideInput() {
+        SuggestionAty aty = Robolectric.buildActivity(SuggestionAty.class).setup().get();
+        int[] at = new int[2];
+        aty.inputET.getLocationInWindow(at);
+        int width = aty.inputET.getWidth();
+        int height = aty.inputET.getHeight();
+
+        // 40 px above the top edge is outside.
+        InputMethodManager imm = showKeyboardFor(aty);
+        touchDown(aty, at, 10, -40);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // 40 px left of the left edge is outside.
+        showKeyboardFor(aty);
+        touchDown(aty, at, -40, 10);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // 40 px right of the right edge is outside.
+        showKeyboardFor(aty);
+        touchDown(aty, at, width + 40, 10);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // 10 px in from the bottom-right corner is still inside and must leave the keyboard up.
+        showKeyboardFor(aty);
+        touchDown(aty, at, width - 10, height - 10);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 }
